An amenities sheet event keeps a live reference to the list of links the caller hands in, and getLinks() passes that same list out to whoever receives the event. If the poster reuses or clears its list after posting, or one subscriber sorts or trims what it gets, every other reader of the event sees the changed list. The sheet can then show the wrong links or none at all. Once a sheet event has been created, what it carries should stay fixed, for every subscriber and however late it is read.

Every sheet event in this class is built through one of the static factories. Each of the four content factories calls the two-argument constructor and then assigns some of the content fields one by one on the new object: title, detail, key, placemark, mac, links and amenitiesOnMap. Apart from targetState and variableHeight, none of these fields is final. showAmenities stores the caller's ArrayList directly, or a new empty list when the caller passes null. getLinks() returns that stored list itself.

So an amenities event and its poster share one mutable list. The event is posted with post(), which probably hands it to an event bus. MapSheetFragment handles it, and SearchBottomSheet also has an onBottomSheetEvent handler. The fragment itself builds a links list and passes it to showAmenities. If anything changes that list after the call, the event no longer carries what it carried when it was posted. Delivery may be deferred to another thread or a later turn of the main loop, so that change can easily happen before a subscriber reads the event. Going the other way, any subscriber that sorts, filters or removes entries from getLinks() changes what every later subscriber sees.

Here is a concrete case. A caller builds a list of three links and posts showAmenities with it. Then it clears the same list to start the next search. Under the present lines, a subscriber that reads getLinks() after the clear gets an empty list. Because the list is still non-null, the fragment's getLinks() != null branch is taken, and it draws an amenities sheet with nothing in it. Under the new lines, the event holds its own copy of the three links, so the subscriber gets three. In a second case, one subscriber calls remove(0) on what getLinks() returns. Today the next subscriber sees two links. After the change it still sees three, because each call hands out a fresh copy.

The cause is that the event's contents are not fixed when it is made. I want the event to take its own copy of the links at construction, and to keep every content field final so nothing can be reassigned after the factory returns. The links copy is what fixes the visible problem. Final fields back it up: an event read on another thread is then guaranteed to see the values the factory set, and no later change in this class can quietly start mutating an event after it has been posted.

Final fields cannot be assigned from a static factory after construction, so the factories have to pass everything in through a constructor. I am adding a private constructor that takes all nine values and assigns them. It copies the links with new ArrayList<>(links) when they are non-null and keeps null otherwise. The existing two-argument constructor stays. It now delegates to the full one with an empty title and detail, null key, placemark, mac and links, and amenitiesOnMap false. Those are exactly the defaults the fields carry today, so show, hide, showFull and showPartial need no change and still only move the sheet.

The content factories become single return statements that pass their values through. showPlacemark passes the title, an empty detail, placemark.getKey(), the placemark, and nulls for mac and links. Its detail stays "" exactly as now. showTag passes title and mac, with an empty detail. showLocationDot passes title and detail. showAmenities keeps its present rule that null links become an empty list, so the fragment still recognises an amenities event when the caller had no links. It passes that list together with onMap and detail, and the constructor then copies it.

I considered copying only inside showAmenities and leaving the rest alone. That fixes the poster side but not the subscriber side, because getLinks() would still hand out the event's own list to the first subscriber that wants to trim it. Returning an unmodifiable view instead of a copy would catch that, but getLinks() is declared to return ArrayList. Changing the type would break callers that hold the result as an ArrayList, and a wrapper cannot be an ArrayList. So getLinks() returns a fresh ArrayList copy when links is non-null, and null otherwise.

That keeps the null contract the fragment's dispatch depends on. Placemark, tag and location dot events still answer null from getLinks(), so the fragment moves on to its later branches as today. Amenity events still answer a non-null list, empty when the caller passed null. The fragment checks getLinks() != null and then probably reads it again to fill the sheet. Each call now allocates a small list, which is harmless for a handful of links and does not change the contents it sees.

Some things I deliberately do not copy. The Placemark and the EditorKey are objects from elsewhere in the program, and I cannot assume they can be copied or that doing so makes sense. The event keeps referring to the same placemark the caller gave it, as now. Strings are immutable, so title, detail and mac need nothing beyond being final. If showPlacemark receives a null placemark, the getKey() call still fails, now while the constructor arguments are evaluated rather than after the object exists. The result for the caller is the same.

There are no edge cases in the copy itself beyond null. An empty input list becomes an empty copy, which is still non-null, so an amenities event with no links behaves as today. A null input to showAmenities becomes an empty list first and is then copied. Events without links keep null all the way through. The order of the links is preserved by the ArrayList copy constructor. The Link objects themselves are shared, as before; only the list holding them is new.

No signature a caller uses changes. All eight factories keep their parameters, and all the accessors keep their names and return types. isLevelPickerExpanding() and friend() still answer false and null. The only difference a caller can notice is that the list from getLinks() is no longer the one it passed in. Changes to the caller's list after posting no longer reach the event, and changes made to a returned list no longer reach the event either. I am updating the class comment to say that the contents are fixed when the event is made, and adding a comment on getLinks() that explains the copy. Those comments now make promises that the old code did not keep.

A test should build an amenities event from a list of three links, clear the original list, and check that getLinks() still has three entries in the original order. It should also remove an element from one result of getLinks() and check that a second call still returns three. It should pin down that showAmenities with null links yields an empty, non-null list. Finally it should check that showPlacemark, showTag, showLocationDot and showPartial all yield null from getLinks(), with title and detail as before.

@@ -11,21 +11,37 @@
  * Moves the sheet to a state (expanded, collapsed or hidden) and, when it carries a placemark, a
  * tag MAC or links, swaps in the sheet that shows them. show, hide, showFull and showPartial carry none
  * of those (and no title or detail), so they only move the sheet.
+ * <p>
+ * What an event carries is fixed when it is made: the links are copied in and handed out as copies,
+ * since the event reaches every subscriber and may be read after the poster has moved on.
  */
 public class BottomSheetEvent extends BaseEvent {
     private final int targetState;
     private final boolean variableHeight;
-    private String title = "";
-    private String detail = "";
-    private EditorKey key;
-    private Placemark placemark;
-    private String mac;
-    private ArrayList<Link> links;
-    private boolean amenitiesOnMap;
+    private final String title;
+    private final String detail;
+    private final EditorKey key;
+    private final Placemark placemark;
+    private final String mac;
+    private final ArrayList<Link> links;
+    private final boolean amenitiesOnMap;
 
     private BottomSheetEvent(int targetState, boolean variableHeight) {
+        this(targetState, variableHeight, "", "", null, null, null, null, false);
+    }
+
+    private BottomSheetEvent(int targetState, boolean variableHeight, String title, String detail,
+            EditorKey key, Placemark placemark, String mac, ArrayList<Link> links, boolean amenitiesOnMap) {
         this.targetState = targetState;
         this.variableHeight = variableHeight;
+        this.title = title;
+        this.detail = detail;
+        this.key = key;
+        this.placemark = placemark;
+        this.mac = mac;
+        // Copied so that later changes to the caller's list do not reach an event already posted.
+        this.links = links == null ? null : new ArrayList<>(links);
+        this.amenitiesOnMap = amenitiesOnMap;
     }
 
     public static BottomSheetEvent show() {
@@ -45,35 +61,24 @@
     }
 
     public static BottomSheetEvent showPlacemark(String title, Placemark placemark) {
-        BottomSheetEvent event = new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true);
-        event.title = title;
-        event.placemark = placemark;
-        event.key = placemark.getKey();
-        return event;
+        return new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true, title, "",
+                placemark.getKey(), placemark, null, null, false);
     }
 
     public static BottomSheetEvent showTag(String title, String mac) {
-        BottomSheetEvent event = new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true);
-        event.title = title;
-        event.mac = mac;
-        return event;
+        return new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true, title, "",
+                null, null, mac, null, false);
     }
 
     /** The location dot's sheet: its callout's title and detail. */
     public static BottomSheetEvent showLocationDot(String title, String detail) {
-        BottomSheetEvent event = new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true);
-        event.title = title;
-        event.detail = detail;
-        return event;
+        return new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true, title, detail,
+                null, null, null, null, false);
     }
 
     public static BottomSheetEvent showAmenities(String title, ArrayList<Link> links, boolean onMap, String detail) {
-        BottomSheetEvent event = new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true);
-        event.title = title;
-        event.links = links == null ? new ArrayList<>() : links;
-        event.amenitiesOnMap = onMap;
-        event.detail = detail;
-        return event;
+        return new BottomSheetEvent(BottomSheetBehavior.STATE_COLLAPSED, true, title, detail,
+                null, null, null, links == null ? new ArrayList<Link>() : links, onMap);
     }
 
     public int targetState() {
@@ -114,8 +119,12 @@
         return null;
     }
 
+    /**
+     * A copy of the amenity links, or null when the event carries none. Each call gives a fresh list,
+     * so a subscriber that sorts or trims it does not change what other subscribers see.
+     */
     public ArrayList<Link> getLinks() {
-        return links;
+        return links == null ? null : new ArrayList<>(links);
     }
 
     public boolean areAmenitiesOnMap() {
